Kinds 2 (location tracking) and 5 (auto-refresh) have no typed constructor. Callers must use the general constructor with a raw kind number and an untyped target. That constructor accepts any object for any kind. A mismatch only shows up later, as a ClassCastException inside onTick or onFinish on the main thread, far from where the timer was built.

Every kind should be creatable through a type-checked constructor. The general form should refuse a target whose type does not suit the chosen kind, so the failure points at the line that built the timer.

The class is one CountDownTimer that serves several owners. A kind code picks the branch in both callbacks, and each branch casts `target` to the owner type it expects. The class comment states the contract plainly: the target's type must match the kind, or the casts in onTick and onFinish fail. Today that contract is enforced only by convention. Five typed constructors fix both the kind and the target type, so callers of those are safe. The general constructor takes `Object target` and `int kind` and stores them without looking at either.

The header comment names the gap directly: kinds 2 and 5 have no typed constructor and come only from the general one. Anyone who wants location tracking to stop after a delay, or a periodic refresh, has to write `new DispatchCountDownTimer(x, total, interval, 2)`. The compiler gives them no help. If they pass the wrong object or the wrong number, nothing complains until the timer fires. By then the stack trace points into the Handler loop, not at the construction site. For kind 2 it is worse, because that kind does nothing on ticks. The bad cast waits until the very end of the countdown.

I want two things, both serving the same aim of making a kind/target mismatch impossible or immediate. The first is typed constructors for the two missing kinds, so the common path is checked by the compiler. The second is a check in the general constructor, so the remaining untyped path fails at once with a message naming both types.

For kind 2 the constructor takes a LocationTrackerService and a total time. Kind 2 returns straight away from onTick, so the tick interval has no effect. I set it equal to the total, as the AdRegistry constructor already does for kind 3 with its two-minute period. For kind 5 the situation differs, because ticks are where the refreshing happens. The caller must choose how often the refresher is asked, so that constructor takes the total and the interval. I considered giving kind 5 a fixed interval the way kind 0 uses 50 ms and kind 4 uses 1000 ms. But I have nothing in these lines that says what a sensible refresh cadence is. Baking one in would be a guess.

For the check, I need a single place that maps a kind to the type its branches cast to. I write a small static method that switches on the kind and returns a Class: CountDownView for 0, NewsDetailActivity for 1, LocationTrackerService for 2, AdRegistry for 3, AdCountdownTimer for 4, AutoRefresher for 5. The default covers 6 and every unknown kind, and it must return VideoController. The default branch of onFinish casts to VideoController for anything it does not recognise, so an unknown kind with a VideoController target works today and must keep working.

The general constructor calls this method right after `super(...)` and throws an IllegalArgumentException if `isInstance` fails. I throw before the fields are assigned, so a rejected object is never half-initialised. `Class.isInstance` returns false for null, so a null target is rejected too. A null target would have failed in every branch that dereferences it anyway, so rejecting it here changes nothing for a correct caller.

An alternative the code invites is to replace the int kind with an enum, or with subclasses per owner. That would remove the mismatch class of bug entirely. It would also change the public `kind` field and the general constructor's signature, which other code may rely on. The typed constructors already show the intended style: keep the int, and hide it behind a typed entry point. Extending that pattern and validating the escape hatch keeps every existing signature intact.

Take an example. Say someone writes `new DispatchCountDownTimer(countDownView, 5000, 1000, 1)`. Today that constructs fine. On the first tick, the kind 1 branch casts a CountDownView to NewsDetailActivity and throws a ClassCastException from inside the timer's message handling. After the change, the constructor itself throws IllegalArgumentException with "kind 1 expects a com.xb.topnews.views.article.NewsDetailActivity target but got com.xb.topnews.ad.splash.CountDownView". A correct call such as `new DispatchCountDownTimer(service, 60000, 60000, 2)` passes the check and behaves exactly as before. The new `new DispatchCountDownTimer(service, 60000)` is equivalent to it.

Compatibility matters here. AdCountdownTimer and CountDownView both build their timers through the typed `(this, millis)` constructors. Those do not go through the general constructor, so they are untouched. The new constructors differ from existing ones by first-parameter type, or by arity for the AutoRefresher one. Those existing calls therefore resolve the same way. Any existing caller of the general constructor that passes a correctly typed target sees no difference. Only callers already relying on a mismatch would now fail early. That is probably none, but it still has to be checked across the program. The one case where a mismatch was harmless before is a kind 2, kind 3, kind 6 or unknown-kind timer that is always cancelled before it finishes, since those kinds never cast in onTick.

The check is deliberately shallow. It confirms only the top-level target. It cannot confirm what kind 4 later reaches through the tick listener, or what kind 3 reaches through the registry's owner and WebView. Those nested casts stay as they are. The comments need mending where the change makes them false: the header's claim that kinds 2 and 5 have no typed constructor, the class comment's description of when a mismatch fails, the field comment listing which kinds the typed constructors set, and the general constructor's claim to be the only source of kinds 2 and 5. I also note in onFinish's default branch that only a VideoController target can reach it now.

A test should pin down a few behaviours. Each kind 0 to 6 accepts its matching target through the general constructor. A mismatched target and a null target both throw IllegalArgumentException before any callback runs. An unknown kind such as 9 accepts a VideoController and rejects anything else. The two new constructors report kinds 2 and 5 and keep the target they were given.

@@ -4,8 +4,9 @@
  * change the owner's fields and views. Kind 0 redraws the splash seconds every 50 ms and, at the
  * end, notifies the holder or skips. Kind 1 reports reading time every second, kind 4 runs the
  * rewarded-video countdown with its skip and close icons, kind 3 disposes of a pending web view
- * after two minutes, and kind 5 refreshes. Kinds 2 and 5 have no typed constructor and come only
- * from the general one. No constructor calls start(), so the owner must start the timer.
+ * after two minutes, kind 2 stops location tracking, and kind 5 refreshes. Every kind has a typed
+ * constructor, and the general one rejects a target whose type does not suit the kind. No
+ * constructor calls start(), so the owner must start the timer.
  */
 package com.xb.topnews.ad.splash;
 
@@ -36,9 +37,10 @@
 import refresh.AutoRefresher;
 
 /**
- * Countdown timer that dispatches on kind; the target's type must match the kind or the casts in
- * onTick and onFinish fail. Kind 6 and any unknown kind reach the VideoController branch on
- * finish.
+ * Countdown timer that dispatches on kind; the target's type must match the kind. The general
+ * constructor checks this when the timer is built, so a mismatch fails there rather than in a
+ * cast inside onTick or onFinish. Kind 6 and any unknown kind reach the VideoController branch on
+ * finish, so they expect a VideoController target.
  */
 public final class DispatchCountDownTimer extends CountDownTimer {
     /**
@@ -46,16 +48,22 @@
      */
     public final Object target;
     /**
-     * Selects the branch in both callbacks. The typed constructors set 0, 1, 3, 4 or 6.
+     * Selects the branch in both callbacks. The typed constructors set 0 through 6.
      */
     public final int kind;
 
     /**
-     * General form, where the caller chooses the kind. Only this constructor can produce kinds 2
-     * and 5, and the target must have the type that the chosen branch casts to.
+     * General form, where the caller chooses the kind. The target must have the type that the
+     * chosen branch casts to; otherwise, or when it is null, an IllegalArgumentException is thrown
+     * here instead of a ClassCastException later in a callback.
      */
     public DispatchCountDownTimer(Object target, long millisInFuture, long countDownInterval, int kind) {
         super(millisInFuture, countDownInterval);
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -107,6 +115,49 @@
         super(1000000L, 1000L);
         this.kind = 1;
         this.target = activity;
+    }
+
+    /**
+     * Stops location tracking once millisInFuture has passed. Kind 2 ignores ticks, so the
+     * interval equals the total and only the single finish matters.
+     */
+    public DispatchCountDownTimer(LocationTrackerService service, long millisInFuture) {
+        super(millisInFuture, millisInFuture);
+        this.kind = 2;
+        this.target = service;
+    }
+
+    /**
+     * Asks the refresher on every tick and refreshes once more when the time runs out. The caller
+     * picks the interval, which sets how often the refresher is asked.
+     */
+    public DispatchCountDownTimer(AutoRefresher refresher, long millisInFuture, long countDownInterval) {
+        super(millisInFuture, countDownInterval);
+        this.kind = 5;
+        this.target = refresher;
+    }
+
+    /**
+     * Type that the branches for the given kind cast the target to. Unknown kinds share the
+     * VideoController branch in onFinish, so they expect the same type as kind 6.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CountDownView.class;
+            case 1:
+                return NewsDetailActivity.class;
+            case 2:
+                return LocationTrackerService.class;
+            case 3:
+                return AdRegistry.class;
+            case 4:
+                return AdCountdownTimer.class;
+            case 5:
+                return AutoRefresher.class;
+            default:
+                return VideoController.class;
+        }
     }
 
     @Override
@@ -307,6 +358,8 @@
                 return;
 
             default:
+                // Kind 6 and any unknown kind; every constructor that reaches here has a
+                // VideoController target.
                 ((VideoController) this.target).setTopBottomVisible(false);
                 return;
         }
